The root screen can open on either the home screen or the delete screen, and the host can switch between them later. However, whenever the view is rebuilt, for example after a rotation or when the pager recreates the page, it falls back to the screen it was first created with and discards where the user navigated. After the app's process is recreated, it also comes back on the starting screen. The root screen should reopen on whichever screen was last shown. The host should also be able to ask whether the delete screen is the one currently showing.

Today the starting choice is read once in onCreate from the "arg_param1" argument into useDeleteFragment. onCreateView then commits either DeleteFragment.newInstance() or HomeFragment.newInstance(false) into root_frame based on that field. showDeleteFragment and showHomeFragment replace the child in root_frame, but neither of them touches useDeleteFragment. The field therefore always describes the screen the fragment was created with, not the screen being shown.

That matters because onCreateView can run more than once for the same instance. The fragment calls setRetainInstance(true), so on a configuration change the instance survives, onCreate is not called again, and onCreateView runs again with a fresh view. Each of those calls commits the starting screen again. Take a root made with newInstance(false) and then switched with showDeleteFragment. On rotation the new view gets HomeFragment.newInstance(false), and the user is back on home. The reverse case behaves the same way. A root made with newInstance(true), sent home with showHomeFragment, and then rotated gets DeleteFragment.newInstance() again, although the user had left that screen.

A second, related gap is process recreation. A retained instance does not survive the process being killed. When the fragment is rebuilt, onCreate reads the arguments again, and the arguments only hold the starting choice. Nothing records the screen that was current, so the same fallback happens.

The root fragment itself should track which screen it last committed, and both the initial build and the two switch methods should go through that one record. I will add a field showingDeleteFragment. onCreate seeds it from useDeleteFragment, showDeleteFragment sets it to true, and showHomeFragment sets it to false. onCreateView will no longer decide from useDeleteFragment. It will call a private helper, commitCurrentScreen, which builds the replacement transaction from showingDeleteFragment. showDeleteFragment and showHomeFragment also use that helper, so the choice of which fragment goes into root_frame lives in one place and cannot drift from the field. useDeleteFragment stays as the starting choice read from the arguments, and newInstance keeps writing the same "arg_param1" key, now through a constant. The comment that tied the key to onCreate by hand becomes a remark on the constant, and the key's value is unchanged, so existing arguments keep working.

The home screen is not always created the same way. The first build passes false to HomeFragment.newInstance, while showHomeFragment passes true. If a rebuilt view always used false, a user who came back from the delete screen would get a home screen that differs from the one they left. I will therefore also keep homeFragmentArgument. It is false by default, matching the first build, and showHomeFragment sets it to true. The helper passes it along. Storing the argument that was used seems safer to me than guessing at what the flag means to HomeFragment.

For process recreation I will override onSaveInstanceState to write both fields under two new keys. In onCreate, after the arguments are read, I will restore them from savedInstanceState when it is present, falling back to the starting choice for the delete flag and false for the home argument. These are new keys in the instance state bundle only, so nothing already stored depends on them. I am not adding any check that skips the commit when root_frame already holds a child. That would change today's behaviour of always placing a fresh child fragment, and the surrounding code probably expects a fresh DeleteFragment each time.

For the host I will add a public isShowingDeleteFragment that returns the tracked field. The host already keeps the root as searchController, and a test reaches into its child manager to find the DeleteFragment. A plain query tells it which screen is current without inspecting root_frame. Nothing existing is renamed. newInstance, showDeleteFragment and showHomeFragment keep their signatures, and a first build still commits the same fragment as before. For the test that opens in delete mode and looks up root_frame, this means it still finds a DeleteFragment. showHomeFragment still enqueues the popBackStack before the replacement is committed. Its transaction is now begun after the pop instead of before, but both are only scheduled, so they execute in the same order as before.

The class comment says onCreateView commits "the first child fragment". That is now only true on the first call, so it needs to say that later calls reopen the screen that was last shown. A test should create the root with newInstance(false), call showDeleteFragment, rebuild the view, and check that root_frame holds a DeleteFragment and that isShowingDeleteFragment is true. A second test should start with newInstance(true), call showHomeFragment, rebuild the view, and expect a home fragment with isShowingDeleteFragment false. A third should save and restore the instance state after a switch and confirm that the restored root reopens on the switched-to screen rather than the one named in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the home screen or the delete screen in root_frame and swaps between them through
  * FragmentSwitcher. newInstance stores the starting choice in the arguments and onCreate reads it
- * back. onCreateView, which the framework calls after onCreate, then commits the first child
- * fragment.
+ * back. onCreateView, which the framework calls after onCreate, then commits the child fragment for
+ * the current screen: the starting choice at first, and afterwards whichever screen was last shown,
+ * so a rebuilt view or a recreated process reopens where the user left off.
  */
 package com.galledor.duplicateremoverplus;
 
@@ -16,15 +17,25 @@
 
 public class RootFragment extends Fragment implements FragmentSwitcher {
 
+    // The key for the starting choice; newInstance writes it and onCreate reads it.
+    private static final String ARG_USE_DELETE_FRAGMENT = "arg_param1";
+    private static final String STATE_SHOWING_DELETE = "state_showing_delete";
+    private static final String STATE_HOME_ARGUMENT = "state_home_argument";
+
     private boolean useDeleteFragment;
+
+    // The screen currently committed to root_frame, so a rebuilt view shows it again.
+    private boolean showingDeleteFragment;
+
+    // The value last passed to HomeFragment.newInstance for the home screen.
+    private boolean homeFragmentArgument;
 
     public static RootFragment newInstance(boolean useDeleteFragment) {
         RootFragment fragment = new RootFragment();
 
         Bundle args = new Bundle();
 
-        // The key "arg_param1" must match the one read in onCreate.
-        args.putBoolean("arg_param1", useDeleteFragment);
+        args.putBoolean(ARG_USE_DELETE_FRAGMENT, useDeleteFragment);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,28 +50,36 @@
         setRetainInstance(true);
         View rootView = inflater.inflate(R.layout.fragment_root, container, false);
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
-        // Choose which fragment to open based on the fragment argument
-        if(useDeleteFragment) {
-            fragmentTransaction.replace(R.id.root_frame, DeleteFragment.newInstance());
-        }
-        else {
-            fragmentTransaction.replace(R.id.root_frame, HomeFragment.newInstance(false));
-        }
-
-        // commit only schedules the replacement, which runs asynchronously after this method
-        // returns.
-        fragmentTransaction.commit();
+        // Open the screen that was showing when the view was last destroyed. On the first call
+        // this is the starting choice from the fragment argument.
+        commitCurrentScreen();
 
         return rootView;
     }
 
     @Override
     public void showDeleteFragment() {
+        showingDeleteFragment = true;
+        commitCurrentScreen();
+    }
+
+    // Returns true when the delete screen is the one currently placed in root_frame.
+    public boolean isShowingDeleteFragment() {
+        return showingDeleteFragment;
+    }
+
+    private void commitCurrentScreen() {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        fragmentTransaction.replace(R.id.root_frame, DeleteFragment.newInstance());
+        if(showingDeleteFragment) {
+            fragmentTransaction.replace(R.id.root_frame, DeleteFragment.newInstance());
+        }
+        else {
+            fragmentTransaction.replace(R.id.root_frame, HomeFragment.newInstance(homeFragmentArgument));
+        }
+
+        // commit only schedules the replacement, which runs asynchronously after this method
+        // returns.
         fragmentTransaction.commit();
     }
 
@@ -72,18 +91,32 @@
         // shown.
         if(getArguments() != null) {
             // Get the bundle passed to this fragment and check for the given boolean argument
-            useDeleteFragment = getArguments().getBoolean("arg_param1", false);
+            useDeleteFragment = getArguments().getBoolean(ARG_USE_DELETE_FRAGMENT, false);
+        }
+        showingDeleteFragment = useDeleteFragment;
+
+        // After the process is recreated, reopen the screen that was showing instead of the
+        // starting choice
+        if(savedInstanceState != null) {
+            showingDeleteFragment = savedInstanceState.getBoolean(STATE_SHOWING_DELETE, showingDeleteFragment);
+            homeFragmentArgument = savedInstanceState.getBoolean(STATE_HOME_ARGUMENT, false);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DELETE, showingDeleteFragment);
+        outState.putBoolean(STATE_HOME_ARGUMENT, homeFragmentArgument);
+    }
+
+    @Override
     public void showHomeFragment() {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the child back stack
         // before the replacement is committed.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentTransaction.replace(R.id.root_frame, HomeFragment.newInstance(true));
-        fragmentTransaction.commit();
+        showingDeleteFragment = false;
+        homeFragmentArgument = true;
+        commitCurrentScreen();
     }
 }
